The exercise video screen decides once, when it opens, whether the guide video is stored, downloading or absent, and never looks again. If the stored file has since gone from the device, the play button still appears and hands the player a path to a file that is not there. If a download stops without completing, the screen keeps hiding the download button, so the user cannot try again. The screen should check the real state each time it comes back into view, and never start playback of a missing file.

Right now onCreate makes the only decision about the guide. If findGuideFile() returns a name, or DownloadListener.findTaskByUrl returns a running task for the guide URL, it hides downloadButton and binds progressView to the URL. Per the comment in onCreate, a stored guide completes at once through the progress view. onDownloadComplete then shows playButton and hides dimView. After that nothing in this class looks at the download state again. Only a button tap or the progress view's completion callback changes what is shown.

There are two gaps. The first is that findGuideFile() only asks FileStore for a name. It never checks that a file with that name exists in the complete directory. If the video was deleted after it was stored, by the user, a cleaner or the system, FileStore probably still reports the name. onCreate then binds, the play button appears, and the btn_play case builds PATH_TAG from getCompleteDir() + "/" + findGuideFile() and starts VideoActivity with a path to nothing. If findGuideFile() returns null at tap time, the path even ends in "/null". For example, take a guide URL whose last segment is squat.mp4. FileStore still maps it to squat.mp4, but the file is gone. Today the screen shows play, and tapping it sends the complete dir followed by "/squat.mp4" to the player. After the change, the screen shows the download button, and a tap on play cannot reach the player.

The second gap concerns downloads that end without completing. The download case hides the download button and binds the progress view, and only onDownloadComplete changes the screen afterwards. If the task errors or is cancelled, DownloadListener probably drops it, which I still have to check. The screen then stays dimmed with no download button and no play button. Leaving and coming back to this same activity instance changes nothing, because onCreate does not run again. Only closing the screen and reopening it through ChallengeListActivity gets the button back.

I want one place that brings the buttons in line with reality, and I want it to run every time the screen resumes. onResume runs right after onCreate on first start, so the check in onCreate can move there completely. I will not keep two copies of the logic. That means a refreshDownloadState method called from a new onResume override, which calls super.onResume() first so BaseActivity keeps its own behaviour.

To avoid rebinding the progress view on every resume, the screen needs to know what it is currently showing. I add a small int state with three values: STATE_NONE, STATE_DOWNLOADING and STATE_STORED. Plain int constants suit the file's style better than an enum for something this small and private. Two helpers own the visibility changes. followDownload sets STATE_DOWNLOADING, hides downloadButton and binds progressView to the URL. showDownloadButton sets STATE_NONE, shows downloadButton, hides playButton and shows dimView again. onDownloadComplete additionally records STATE_STORED.

The refresh rules are as follows. If the guide is really stored, meaning FileStore knows a name and that file exists under the complete dir, and the state is not already STATE_STORED, the screen follows the URL. Since a stored guide completes at once through the progress view, that leads to STATE_STORED and the play button. If nothing is stored but DownloadListener still has a task for the URL and the state is not already STATE_DOWNLOADING, the screen follows it. If neither holds and the state is anything but STATE_NONE, the download button comes back. On a fresh screen with nothing stored and nothing running, the state is already STATE_NONE, so nothing is touched and the layout's initial visibility stays as it is.

Ordering inside followDownload matters. The state is set to STATE_DOWNLOADING before bindUrl. So if the bind completes synchronously for a stored file, onDownloadComplete's STATE_STORED is the value that sticks. The rule for a stored guide whose state is still STATE_DOWNLOADING also covers a completion the screen probably missed while it was in the background. Rebinding a stored URL is exactly what onCreate does today, so it is safe.

A helper, guidePath, builds the full path by concatenating getCompleteDir(), "/" and the name. That is the same expression the play case already uses, so the existence check and the path given to the player can never disagree. Building the File from that string also works whatever type getCompleteDir() returns. The existence check lives in hasStoredGuide. The play case repeats the check with its own lookup, because it needs the name anyway, and the file may disappear between resume and tap.

The play case changes as follows. It looks up the name once into a local guideName. If the name is null or the file does not exist, it calls showDownloadButton and breaks. Otherwise it passes guidePath(guideName) as PATH_TAG. The analytics event stays after startActivity inside the successful branch, so a tap that finds no file records no play. That is correct, because nothing played. The other extras, EXERCISE_ID_TAG and EXERCISE_NAME_TAG, stay exactly as they are. I chose not to show a toast, because the file has no fitting string resource. Getting the download button back is the visible signal, and it is the action the user needs anyway.

The download case now also has to cope with a task that is still registered. Normally the state rules keep the download button hidden while a task runs. But a tap can still come right after showDownloadButton, at a moment when DownloadListener has not yet dropped a dying task, or has already received a new one from elsewhere. Creating a second FileDownloader task for the same URL and temp path would be wrong. So the case first asks findTaskByUrl, and if a task exists it just follows it. Otherwise it creates and registers the task as before, with the same tag, path and 300 progress callbacks, and then calls followDownload. The comment about findTaskByUrl in onCreate becomes false, so it now names the resume check. The comment that findGuideFile's null tells onCreate apart also needs mending, and so does the file header.

There is one edge case I still want to check: whether DownloadListener moves the finished file into the complete dir before it forgets the task. If it forgot the task first, a resume landing exactly in that gap would briefly show the download button. The next resume, or the progress view's completion, would correct it. Most likely both steps happen in the same completion callback, so the window does not exist in practice.

Callers see no difference in how the screen is started. ChallengeListActivity still builds an intent with VO_PARAM_TAG, and the test still casts the started activity to ExerciseVideoActivity. The outward changes are these. A guide whose stored file is missing now shows the download button instead of play. A download that ended without completing offers the button again once the screen resumes. Play never starts the player on a missing path.

A test should pin down the following. With a FileStore entry but no file in the complete dir, the download button is visible and play is invisible after start. With a stored file present, play becomes visible. Deleting the file and tapping play leaves VideoActivity unstarted and the download button visible. Pausing and resuming the activity while a registered task is removed brings the download button back. A running task does not get duplicated when the download button is tapped again.

@@ -3,7 +3,8 @@
  * and DownloadListener are shared singletons, so this screen can find a download that is still
  * running or already finished. A download task is registered with DownloadListener and followed by
  * the ProgressbarView bound to the guide URL. That view's completion callback reveals the play
- * button.
+ * button. The state is checked again whenever the screen resumes, so a stored file that has gone
+ * away or a download that stopped without completing brings the download button back.
  */
 package com.ixravio.descentegym.activity;
 
@@ -41,6 +42,14 @@
 	private View downloadButton, playButton, dimView;
 	private ProgressbarView progressView;
 
+	/**
+	 * What the buttons currently show: nothing yet, a followed download, or a stored guide.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_STORED = 2;
+	private int state = STATE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,22 +77,60 @@
 		// This activity is told when the bound download finishes.
 		progressView.setDownloadCompleteListener(this);
 
-		// A stored guide completes at once through the progress view; a running download is followed.
-		if(findGuideFile() != null || DownloadListener.getInstance().findTaskByUrl(item.getGuide_url()) != null){
-
-			downloadButton.setVisibility(View.INVISIBLE);
-			progressView.bindUrl(item.getGuide_url());
+		// The stored or running state is picked up in onResume, which follows right after.
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		refreshDownloadState();
+	}
+
+	/**
+	 * Brings the buttons in line with the guide as it is now. A stored guide completes at once
+	 * through the progress view; a running download is followed; with neither, the download
+	 * button is offered again.
+	 */
+	private void refreshDownloadState(){
+
+		String url = item.getGuide_url();
+		if(hasStoredGuide()){
+			if(state != STATE_STORED)
+				followDownload(url);
+		}
+		else if(DownloadListener.getInstance().findTaskByUrl(url) != null){
+			if(state != STATE_DOWNLOADING)
+				followDownload(url);
+		}
+		else if(state != STATE_NONE){
+			showDownloadButton();
 		}
 	}
 
 	/**
 	 * Looks the guide up by the last path segment of its URL. It returns null when nothing is
-	 * stored, which is how onCreate tells a fresh guide apart.
+	 * stored; a returned name may still point at a file that has since been deleted.
 	 */
 	private String findGuideFile(){
 		return FileStore.getInstance().findFileName(GymUtils.getLastPathSegment(item.getGuide_url()));
 	}
 
+	/**
+	 * The complete dir plus a stored name, the same path that is handed to VideoActivity.
+	 */
+	private String guidePath(String name){
+		return FileStore.getInstance().getCompleteDir() + "/" + name;
+	}
+
+	/**
+	 * True only when FileStore knows the guide and its file is really there.
+	 */
+	private boolean hasStoredGuide(){
+		String name = findGuideFile();
+		return name != null && new File(guidePath(name)).exists();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -94,8 +141,13 @@
 			break;
 
 		case R.id.ib_download:
+			String url = item.getGuide_url();
+			// A task may still be running from an earlier visit; follow it instead of starting another.
+			if(DownloadListener.getInstance().findTaskByUrl(url) != null){
+				followDownload(url);
+				break;
+			}
 			// Into the temp dir under the URL's file name; DownloadListener moves it to the complete dir.
-			String url = item.getGuide_url();
 			File tmpFile = new File(FileStore.getInstance().getTempDir(), FileStore.getInstance().fileNameFromPath(url));
 			// The tag and the path are both the temp path. FileDownloader reports progress about
 			// 300 times over the download.
@@ -103,18 +155,24 @@
 					.setTag(tmpFile.getPath())
 					.setCallbackProgressTimes(300)
 					.setPath(tmpFile.getPath());
-			// Registering here lets findTaskByUrl in onCreate find the task if this screen is
+			// Registering here lets findTaskByUrl find the task when this screen resumes or is
 			// reopened mid-download.
 			DownloadListener.getInstance().addTask(task);
 
-			downloadButton.setVisibility(View.INVISIBLE);
-			progressView.bindUrl(url);
+			followDownload(url);
 			break;
 
 		case R.id.btn_play:
+			String guideName = findGuideFile();
+			if(guideName == null || !new File(guidePath(guideName)).exists()){
+				// The stored guide is gone since it completed; offer the download again instead of
+				// opening the player on a missing file.
+				showDownloadButton();
+				break;
+			}
 			Intent intent = new Intent(this, VideoActivity.class);
 			// The complete dir plus the stored name found again at tap time.
-			intent.putExtra("PATH_TAG", FileStore.getInstance().getCompleteDir() + "/" + findGuideFile());
+			intent.putExtra("PATH_TAG", guidePath(guideName));
 			intent.putExtra("EXERCISE_ID_TAG", item.getExercise_id());
 			intent.putExtra("EXERCISE_NAME_TAG", item.getTitle());
 			startActivity(intent);
@@ -142,7 +200,30 @@
 	@Override
 	public void onDownloadComplete(View view) {
 
+		state = STATE_STORED;
 		playButton.setVisibility(View.VISIBLE);
 		dimView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Hides the download button and lets the progress view follow the URL. The state is set first,
+	 * so a stored guide that completes at once ends up as STATE_STORED.
+	 */
+	private void followDownload(String url){
+
+		state = STATE_DOWNLOADING;
+		downloadButton.setVisibility(View.INVISIBLE);
+		progressView.bindUrl(url);
+	}
+
+	/**
+	 * Returns the screen to its unstarted look, so the guide can be downloaded again.
+	 */
+	private void showDownloadButton(){
+
+		state = STATE_NONE;
+		downloadButton.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.INVISIBLE);
+		dimView.setVisibility(View.VISIBLE);
+	}
 }
